In the transaction history, a row with a very long amount or quote, or one shown at a large font size, squeezes the product name and date into a sliver or leaves them no width at all. Even with shorter amounts, a long product name can run right up against the amount. Every row should stay readable: the name and date always keep a usable share of the width, and a clear gap separates them from the amount. Amounts must never be cut off, so one that is too wide should wrap. Apart from the gap, rows with ordinary amounts should look as they do now.

The row puts two columns side by side. The text column, with the product title or type name and the date, carries `weight(1f)`, while the amount column has no modifier at all. A Compose `Row` measures its unweighted children first and offers them the full row width, and the weighted child then receives whatever is left. So the amount column always wins, and nothing in the present lines reserves any space for the text.

Take a row 328 dp wide, which is what a 360 dp screen leaves after 16 dp of padding on each side. If the formatted amount needs 300 dp, the text column gets 28 dp, and a date such as 2024-05-17 has to break over several lines. If the amount needs 400 dp, it wraps inside the full 328 dp and the text column gets 0 dp, so the title and date are effectively gone. Token amounts with many decimals, or a large system font scale, probably make such widths reachable on a narrow phone.

There is also a smaller weakness at the boundary between the columns. The `Row` uses the default arrangement, which adds no spacing, so a title that fills its column ends directly where the amount begins. I want a fixed gap there, and `Arrangement.spacedBy(12.dp)` provides it without touching either column's own modifiers. The text column still fills all the remaining width, so the amount column stays at the end of the row.

For the main problem I cap the amount column at 60 percent of the row width. The cap has to be a maximum and not a fixed share. Giving both columns a weight looks like the obvious step, since `weight` is already in use here, but weights divide the row regardless of how short the amount is. A long title next to a small amount would then wrap sooner than it does now. `fillMaxWidth` with a fraction has the same drawback, because it also forces the minimum width up. `BoxWithConstraints` could supply the row width, but it brings subcomposition into every row for the sake of one multiplication.

A small private `Modifier` built on `layout` does just what is needed. It lowers the maximum width in the incoming constraints, measures the content and reports the content's own size. With the 300 dp amount, the column now receives at most 196.8 dp, the gap takes 12 dp, and about 119.2 dp remains for the title and date, give or take pixel rounding. With a 90 dp amount the cap never applies: the amount column is still 90 dp wide, and the text column goes from 238 dp to 226 dp purely because of the gap.

I deliberately set no `maxLines` and no ellipsis on the amount or the quote. A truncated amount can be read as a different number, which is worse than a taller row. An amount wider than the cap therefore wraps and the row grows in height. The quote sits in the same column, so the same limit covers it, and a null `amountQuote` still draws nothing.

The modifier has two constraint cases to respect. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If a parent demands a minimum width above the cap, the reduced maximum is raised to that minimum, because `Constraints` rejects a maximum below its minimum. Neither should arise in this row, which fills its parent's width, but handling them keeps the helper correct on its own terms. The comment on the text column also has to mention the gap, because the column's width now depends on it.

A UI test should render a row at a fixed 328 dp width with an amount far wider than that, then check that the date node has a width well above zero and that the amount node stays within 60 percent of the row. A second case with a short amount should check that the amount still ends at the row's right edge in a left-to-right layout. A third, with a long title, should check that at least 12 dp separates the two columns.

@@ -9,6 +9,7 @@
  */
 package com.galtaria.app.feature.transaction.history
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.AppTextStyle
@@ -120,9 +122,12 @@
 private fun TransactionHistoryRow(transaction: Transaction2, onClick: () -> Unit) {
     // clickable is applied before the vertical padding, so the padded area responds to taps as
     // well.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
-        // weight(1f) gives the text column all remaining width, which pushes the amount column to
-        // the row's end.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // weight(1f) gives the text column all the width that the amount column and the gap leave,
+        // which pushes the amount column to the row's end.
         Column(Modifier.weight(1f)) {
             // A transaction with no otherProduct falls back to its type's enum name.
             Text(transaction.otherProduct?.title ?: transaction.type.name)
@@ -130,7 +135,9 @@
             // an instant late in the UTC evening can show as the next day in a zone ahead of UTC.
             Text(transaction.created.toLocalDateTime(TimeZone.currentSystemDefault()).date.toString())
         }
-        Column {
+        // The row measures this unweighted column first, so without a cap a very wide amount would
+        // leave the text column no width. An amount over the cap wraps and is never truncated.
+        Column(Modifier.maxWidthFraction(AMOUNT_MAX_WIDTH_FRACTION)) {
             Text(transaction.amount.formatted())
             // The quote line is drawn only when amountQuote is non-null; otherwise the amount
             // stands alone.
@@ -138,3 +145,22 @@
         }
     }
 }
+
+/** The largest share of a row's width that the amount and its quote may take. */
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the content to [fraction] of the offered width. Unlike fillMaxWidth(fraction) it sets no
+ * minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on as it is.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
